The debug menu entry that opens all bottom sheets always starts them from the same sample values. The connection filter and the subscription sort are both `ALL`, the item list sheet always gets the `FACEBOOK` network with the text "debug code", and the show-again sheet always gets the `CreatorCantMakePublic` answer. To look at a sheet in any other state, someone has to change the click handler itself and rebuild. Code that creates the handler should be able to choose each of these five values separately. A button that chooses nothing must behave exactly as it does today.

`DebugItemClickHandler` is built from an `item` and a `fragment`, and its `invoke` runs a `when` over the item. For the bottom sheet showcase, the data that four of the sheets start from is written as literals directly in the constructor calls. `ItemListClickSheet` gets `mutableStateOf(ConnectionFilter.ALL)`, `DataItemSheet` gets `mutableStateOf(SubscriptionSort.ALL)`, `ItemListSheet` gets `SocialNetworkType.FACEBOOK` together with the string "debug code", and `ShowAgainSheet` gets `ThanksForMediaAnswer.CreatorCantMakePublic`.

The cause of the limitation is that neither constructor parameter carries any sample data. For the showcase, the item only decides which branch runs, and the fragment is the place where the sheets are shown. A showcase exists so that somebody can inspect how the sheets look, and a sheet that displays a selection or an answer is only partly inspected if it can appear in just one state.

I want the starting values to come in through the constructor, because that is where the handler already receives everything that distinguishes one button from another. The `ActiveState` argument of `invoke` would be the other route that the code offers. However, the header comment says that this argument is not used, and it is what the button reports at click time, not a place for sample data. Drawing values from it would give it a meaning that it does not have now.

Five separate constructor parameters would work, but they would sit next to `item` and `fragment` on a class that also serves the navigation and clear entries, where they mean nothing. I prefer one small value class, `DebugSheetSamples`, with one property per sample, and a single third parameter, `samples`, on the handler. As a data class it can also be copied with one value replaced, which suits a debug screen that wants several buttons with slightly different content.

Another possibility is to add more menu entries, one per state. That would mean changing the `DebugMenuItem` type as well as the `when`, and the number of entries would grow with every combination of values. Opening every sheet once per possible value has a similar drawback, since it would pile even more sheets on top of each other. Letting the caller choose the values keeps the showcase at one sheet per call, as it is now.

Compatibility rests on the defaults. The debug column creates the handler as `DebugItemClickHandler(item, fragment)`, so the new parameter has to come last and needs a default. That default is `DebugSheetSamples()`, and each of its properties defaults to exactly the literal that it replaces. The existing call therefore compiles unchanged and opens the sheets with the same data as before.

Take the existing call with the showcase item. Under the present lines the filter sheet starts from `ALL`, and the item list sheet receives `FACEBOOK` and "debug code". Under the new lines the handler holds a `DebugSheetSamples()` whose `connectionFilter` is `ALL`, whose `socialNetwork` is `FACEBOOK` and whose `itemListData` is "debug code", so both sheets receive the same values as before.

Now take a caller that wants longer text in the item list sheet and passes `DebugSheetSamples(itemListData = "a much longer sample text")`. There is no way to express this at present, because the sheet always gets "debug code". With the new lines `data` becomes "a much longer sample text", while `additionalData` stays `FACEBOOK` and the filter, the sort and the answer keep their defaults. An empty string is passed on as it is, which is useful for checking how the sheet copes with missing text, so I add no validation.

The two `mutableStateOf` calls need some care. I could store a ready-made state object in the samples, but then a handler that is clicked twice would hand the same holder to both showings, and any value written to it the first time would still be there the second time. The present lines create a new holder inside `invoke`, on every click. I keep that by storing the plain `ConnectionFilter` and `SubscriptionSort` values and wrapping them at the point of use. A short comment there records the reason, because moving the wrapping into the samples would look like a harmless simplification.

The property types are `ConnectionFilter`, `SubscriptionSort`, `SocialNetworkType`, `String` and `ThanksForMediaAnswer`. The constants passed today are members of the first, second, third and fifth of these, so they are most probably enums or sealed types, and the sheets probably declare their parameters with the same types. All four are named in the handler's own code already, so no new import is needed. The callbacks next to these values, such as `IgnoreResultConsumer`, `StringNoOp2` and `NoOpAction5`, are not sample data, and I leave them alone.

The header comment describes what each kind of entry does, so it should also say where the bottom sheet showcase gets its starting values and what happens when the button passes none. The documentation of `DebugSheetSamples` should state that the values reach only the `ShowAllBottomSheets` entry. Otherwise somebody could pass samples to a handler for a navigation entry and wonder why nothing changes. I do not treat that case as an error, because a screen may reasonably hand the same samples to all of its buttons.

A test should first pin down the defaults: `DebugSheetSamples()` has `ALL` for both the filter and the sort, `FACEBOOK`, "debug code" and `CreatorCantMakePublic`. That is the part that protects existing buttons from an accidental change. A second test should replace one property and check that the other four keep their defaults. If the sheets can be captured in a test, it is also worth invoking one handler twice, writing another value to the first filter state in between, and checking that the second filter state still starts from the value in the samples.

@@ -1,8 +1,10 @@
 /*
  * Runs the action behind a debug menu button. Navigation entries open their target screen. The two
  * showcase entries open every dialog frame or bottom sheet variant at once, each with callbacks
- * that do nothing. The clear entry wipes stored preferences and dialog state and then refreshes
- * the profile. The ActiveState passed in by the button is not used.
+ * that do nothing. The bottom sheet showcase takes the filter, sort, network, item list data and
+ * answer it starts from out of DebugSheetSamples, whose defaults apply when the button passes
+ * none. The clear entry wipes stored preferences and dialog state and then refreshes the profile.
+ * The ActiveState passed in by the button is not used.
  */
 package app.debug
 
@@ -22,9 +24,55 @@
 import bottomsheet.ComposeBottomSheet
 import bottomsheet.SheetItem
 
+/**
+ * Starting values for the sheets of the bottom sheet showcase that open on a given selection,
+ * item or answer.
+ *
+ * Every property has a default, so a caller names only the values it wants to differ. The values
+ * reach the ShowAllBottomSheets entry alone; a handler for any other entry accepts them and
+ * leaves them unread.
+ */
+data class DebugSheetSamples(
+    /**
+     * Filter that the ItemListClickSheet starts from. This is the plain value; the handler wraps
+     * it in a new state holder on each click.
+     */
+    val connectionFilter: ConnectionFilter = ConnectionFilter.ALL,
+
+    /**
+     * Sort order that the DataItemSheet starts from. It is wrapped on each click in the same way
+     * as the filter.
+     */
+    val subscriptionSort: SubscriptionSort = SubscriptionSort.ALL,
+
+    /**
+     * Network handed to the ItemListSheet as its additional data.
+     */
+    val socialNetwork: SocialNetworkType = SocialNetworkType.FACEBOOK,
+
+    /**
+     * Text handed to the ItemListSheet as its data. It is passed on unchecked, so an empty or
+     * very long text can be used to see how the sheet copes with it.
+     */
+    val itemListData: String = "debug code",
+
+    /**
+     * Answer that the ShowAgainSheet is opened for.
+     */
+    val mediaAnswer: ThanksForMediaAnswer = ThanksForMediaAnswer.CreatorCantMakePublic
+)
+
+/**
+ * Click action for one debug menu button.
+ *
+ * @param item the menu entry whose action runs on a click
+ * @param fragment the debug menu that the action works on
+ * @param samples starting values for the bottom sheet showcase
+ */
 class DebugItemClickHandler(
     private val item: DebugMenuFragment.DebugMenuItem,
-    private val fragment: DebugMenuFragment
+    private val fragment: DebugMenuFragment,
+    private val samples: DebugSheetSamples = DebugSheetSamples()
 ) : (ActiveState) -> Unit {
     override fun invoke(it: ActiveState) {
         // Every DebugMenuItem has a branch here, grouped by what the entry does.
@@ -58,13 +106,15 @@
                 ))
                 showDialogSafely(fragment, ComposeBottomSheet(
                     SheetItem.ItemListClickSheet(
-                        mutableStateOf(ConnectionFilter.ALL),
+                        // The holder is created on each click, so a value written to it during
+                        // one showing never carries over into the next.
+                        mutableStateOf(samples.connectionFilter),
                         IgnoreResultConsumer
                     )
                 ))
                 showDialogSafely(fragment, ComposeBottomSheet(
                     SheetItem.DataItemSheet(
-                        mutableStateOf(SubscriptionSort.ALL),
+                        mutableStateOf(samples.subscriptionSort),
                         IgnoreValueConsumer
                     )
                 ))
@@ -77,8 +127,8 @@
                 ))
                 showDialogSafely(fragment, ComposeBottomSheet(
                     SheetItem.ItemListSheet(
-                        additionalData = SocialNetworkType.FACEBOOK,
-                        data = "debug code",
+                        additionalData = samples.socialNetwork,
+                        data = samples.itemListData,
                         onItemClickListener = StringNoOp2,
                         onClickListener = StringNoOp3
                     )
@@ -101,7 +151,7 @@
                 ))
                 showDialogSafely(fragment, ComposeBottomSheet(
                     SheetItem.ShowAgainSheet(
-                        ThanksForMediaAnswer.CreatorCantMakePublic,
+                        samples.mediaAnswer,
                         NoOpAction5,
                         NoOpAction6
                     )
